A listener should be able to call stop() or start() on the source from its own callbacks. Today stop() from onStopped or onError recurses without end, a restart there finds the old session still in place, and stopping from onStarted still generates speech. Each session should end exactly once, and the sink must not see a restarted session as closed.

The trouble in stop() is the order of its steps. It calls onError or onStopped while _currentEarconTtsSession still points at the session being ended, and sets the field to null only afterwards. A listener that calls stop() from onStopped therefore finds the same session, is notified again, and recurses until the stack overflows. A listener that wants to play the next sequence from onStopped is no better off: only one session is supported at a time, so start() probably refuses while the old one is still set. If it did get through, the assignment to null after the callback would wipe out the new session.

I take the session into a local, clear the field, and only then notify through the local. With a connected sink and an open stream, a listener calling stop() from onStopped now gets one onStopped: the inner call finds no session, sends sourceClosed and sets _closed, and the outer call then skips the close. For a restart, the outer stop() resumes with a new session in place and _closed reset to false, so the existing condition would close the stream the new session is using. The close therefore also has to require that no session is current. The sink then gets no sourceClosed between the two sessions, because the source stays open. Sending the close before notifying the listener would also work, but it would reverse the order that callers see today.

onStarted has a related gap. If the listener stops there, start() carries on into the parts loop and asks the vocalizer for speech on behalf of a session that is over. For a session of one text part, that is one pointless generateTts call; with the new check there is none. Comparing the field with the local session, rather than with null, also covers a listener that stops and immediately starts another sequence.

One visible side effect is that during onStopped and onError the source already has no session, so it probably reports no chunks at that point. Tests should pin down a single notification and a single sourceClosed when stop() is called from onStopped and from onError, a restart from onStopped that stays open, and no generateTts call after stopping in onStarted. The ordinary stop() from outside should still notify the listener first and the sink second.

@@ -120,6 +120,11 @@
             if (listener != null) {
                 // Called before any part is queued, so it comes before all audio of the session.
                 listener.onStarted(this);
+                // The listener may have stopped this session, or replaced it with another one. No
+                // speech is generated for it then.
+                if (_currentEarconTtsSession != session) {
+                    return;
+                }
             }
 
             // Parts are queued in the order they appear in the session string. Text parts start
@@ -179,23 +184,26 @@
             // Disconnecting first keeps the old queue's chunks from reaching the internal sink
             // while listeners are notified.
             _internalSink.disconnectAudioSource();
-            if (_currentEarconTtsSession != null) {
-                if (_currentEarconTtsSession._listener != null) {
-                    // The listener gets exactly one of onError or onStopped per session. The
-                    // session is then cleared, so a second stop() notifies no listener.
-                    if (_currentEarconTtsSession._isError) {
-                        _currentEarconTtsSession._listener.onError(this);
+            final EarconTtsSession session = _currentEarconTtsSession;
+            if (session != null) {
+                // Cleared before the listener is notified, so the listener may call stop() or
+                // start() from its callback.
+                _currentEarconTtsSession = null;
+                if (session._listener != null) {
+                    // The listener gets exactly one of onError or onStopped per session.
+                    if (session._isError) {
+                        session._listener.onError(this);
                     }
                     else {
-                        _currentEarconTtsSession._listener.onStopped(this);
-                    }
-                }
-                _currentEarconTtsSession = null;
+                        session._listener.onStopped(this);
+                    }
+                }
             }
             
             // Skipped when the queue already reported its close, so the sink sees sourceClosed at
-            // most once.
-            if ((_connectedSink != null) && (!_closed)) {
+            // most once. Also skipped when the listener has started a new session, which keeps the
+            // stream open.
+            if ((_connectedSink != null) && (!_closed) && (_currentEarconTtsSession == null)) {
                 _connectedSink.sourceClosed(this);
                 _closed = true;
             }
